An observer of the auth state that wants to know whether a flow has failed, and why, has to name each failing state one by one. The Throwable also sits under a different property name depending on the state, and a failed balance check carries none at all. Any auth state should be able to say whether it is a failure and give its cause if it has one, with existing states, their names and their payloads unchanged.

AuthViewState gives each flow its own failing state, and the base class offers nothing they have in common. CheckMsidnError and unSubscribedError keep their Throwable in error, OtpResentForNewUserError keeps it in it, and getOtpForOldUserError keeps it in throwable. Code holding a plain AuthViewState therefore has to test for the concrete type before it can reach the cause. The OTP screen already branches separately on four such failures. The comment above CheckMsidnError leaves turning the Throwable into text to the observer, so that type-by-type work falls on every observer that wants to show a message.

The most direct cure would be to rename the payload properties to one name, or to declare an abstract property that every failing state overrides. Renaming breaks any caller that reads the present names or passes them as named arguments. Overriding touches every failing declaration and adds a second property beside the existing one in each. I prefer two computed properties on the sealed class itself: failure, which returns the Throwable or null, and isFailed, which answers yes or no. The constructors stay as they are, so data class equality, copy and destructuring do not move, and existing is branches keep compiling.

I write the when inside failure without an else. It costs a few lines to list the states that have no Throwable, but an else returning null would quietly classify a future failing state as fine. With the full list, a new state stops the build until someone decides where it belongs. That is the benefit a sealed hierarchy is meant to give, and this is the one spot where it pays for all observers at once.

The balance check is the awkward case. Its three states are objects, so checkBalanceError is a failure with no Throwable. Giving it one would turn it into a class and break whoever refers to it as a value, and inventing a Throwable inside failure would present a made-up cause as a real one. So failure is null there, and isFailed names that object explicitly. This is why isFailed exists at all: testing failure for null would miss a failed balance check. The comment on the balance states has to say so, and the one on CheckMsidnError should point to the common way of reading the cause.

Take val e = Throwable("timeout"). Today OtpResentForNewUserError(e) yields e only through it, after a type test, while getOtpForOldUserError(e) yields it only through throwable. With the new properties both return the same instance e from failure and true from isFailed. For checkBalanceError, failure is null and isFailed is true. For Loading, they are null and false. A Throwable whose own message is null still counts as a failure, because only the reference is checked. The view model builds OtpValidationError from a message that may well be null, so that matters.

A test should build every failing state around one Throwable and assert that failure returns that very instance and isFailed is true. It should also pin checkBalanceError as failed without a cause, and unSubscribed, checkBalance and checkBalanceSuccess as not failed. The unSubscribed case deserves its own assertion, since its name could be mistaken for an error, whereas unSubscribedError is the failing counterpart. Both properties are computed on each read and hold no state, so nothing about construction or initialisation order of the objects needs testing.

@@ -14,13 +14,40 @@
 
 sealed class AuthViewState {
     /**
+     * The Throwable behind a failed state, whatever that state calls it, or null if it has none.
+     * There is no else branch, so a new state does not compile until it is placed here.
+     */
+    val failure: Throwable?
+        get() = when (this) {
+            is CheckMsidnError -> error
+            is SubscribeError -> error
+            is OtpValidationError -> error
+            is HeEror -> error
+            is unSubscribedError -> error
+            is OtpResentForNewUserError -> it
+            is getOtpForOldUserError -> throwable
+            is otpVerifyForOldUserErrror -> throwable
+            is otpResentedForOldUserError -> throwable
+            is CheckMsidnResponse, is SubscribeSuccess, is OtpValidationSuccess, is HeSuccess,
+            is OtpResentForNewUserSuccess, is getOtpForOldUserSuccess,
+            is otpVerifyForOldUserSuccess, is otpResentedForOldUser, is subscriberStatus,
+            Loading, getOtpForOldUser, otpVerifyForOldUser, unSubscribed,
+            checkBalance, checkBalanceSuccess, checkBalanceError -> null
+        }
+    /**
+     * True for every failed state, including checkBalanceError, which has no Throwable to give.
+     */
+    val isFailed: Boolean
+        get() = failure != null || this === checkBalanceError
+    /**
      * A singleton with no payload, so every Loading emission is the same instance.
      */
     object Loading : AuthViewState()
     data class CheckMsidnResponse(val authModel: AuthModel) : AuthViewState()
     /**
      * Failures carry the raw Throwable, not a message, so whoever observes the state must turn it
-     * into text.
+     * into text. The property that holds it is not named alike in every state; failure reads it
+     * from any of them.
      */
     data class CheckMsidnError(val error: Throwable) : AuthViewState()
     data class SubscribeSuccess(val subscribeModel: SubscribeModel) : AuthViewState()
@@ -43,7 +70,8 @@
     data class unSubscribedError(val error: Throwable): AuthViewState()
     /**
      * All three balance states are objects, so a balance outcome carries no amount or error
-     * detail.
+     * detail. For checkBalanceError that means isFailed is true while failure is null, so test
+     * isFailed to catch it.
      */
     object checkBalance: AuthViewState()
     object checkBalanceSuccess: AuthViewState()
